Price, sales count and good-rating values on a product record are held as text, and the class tells callers to parse them before sorting or adding. A missing or malformed value then fails with a bare conversion error that names neither the product nor the field. Offer numeric reads of these three values whose failures identify the product, the field and the offending text. Stored text and existing accessors must keep working unchanged.

The comment above `price` states the problem itself: `price`, `salecount` and `eval_good` are text, "10" sorts before "9" as strings, and whoever wants to sort or add must parse first. The class offers nothing to do that with, so every caller has to convert the raw string alone. When the text is bad, the exception comes from the JDK, which knows the string at best and has no idea which product or which field it came from. The record knows both, since it holds `id` next to the values, so this is the right place to produce a useful message.

The obvious alternative is to validate in the setters and reject bad text on arrival. I decide against it because the setters accept anything today, and whatever fills these records probably relies on that; one odd price would then stop a whole record from loading even where nobody does arithmetic on it. Changing the field types has a similar cost for every user of the string accessors. Separate reading methods leave the stored text alone and fail only when a number is actually wanted. I name them `parsePrice`, `parseSalecount` and `parseEval_good` rather than giving them a `get` prefix, so that tools which discover bean properties by getter name do not pick up extra ones. `ProduceDetailInfo` passes this type through `getInfo` and `setInfo`, and purely additive methods do not disturb that.

All three return `BigDecimal` through one private helper. For a price, that avoids binary rounding. For the other two, nothing here promises whole numbers, so I would rather not impose an integer rule that turns a usable value into a failure. Failures are `IllegalStateException`, because the caller passes no argument and it is the record's content that is wrong. For malformed text the `NumberFormatException` stays attached as the cause.

Take a product with id "7" and price "12.5x". Today a caller writing `new BigDecimal(getPrice())` gets a `NumberFormatException` with no mention of product or field; with `parsePrice` the message is: Product 7: price is not a number: "12.5x". If the price is null, the same caller gets a `NullPointerException` today, while the new method says: Product 7: price is missing. With sales counts "10" and "9", string comparison puts "10" first, whereas comparing the results of `parseSalecount` puts 9 first.

Blank text counts as missing, and surrounding spaces are trimmed before conversion, since `BigDecimal` rejects them and they carry no meaning. The malformed message quotes the untrimmed text so the stored value is recognisable. A record whose `id` is unset prints "null" there, which is still honest. Negative numbers pass, because range rules are a separate matter. The field comment should now point at these methods. Tests should pin both messages, the retained cause, the trimming, and that `setPrice` still accepts malformed text and `getPrice` returns it as given.

@@ -6,6 +6,8 @@
  */
 package com.calmetra.model;
 
+import java.math.BigDecimal;
+
 public class ProduceDetail {
 	private String id;
 	private String sid;
@@ -23,8 +25,8 @@
 	private String title;
 	private String pic;
 	/**
-	 * price, salecount and eval_good are text; compared as strings "10" sorts before "9", so parse
-	 * them before sorting or adding.
+	 * price, salecount and eval_good are text; compared as strings "10" sorts before "9", so use
+	 * parsePrice, parseSalecount and parseEval_good before sorting or adding.
 	 */
 	private String price;
 	private String detail;
@@ -101,6 +103,36 @@
 		return title;
 	}
 
+	/**
+	 * Returns price as a number. Throws IllegalStateException naming the product and the field if
+	 * the text is missing or is not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseNumber("price", price);
+	}
+
+	/** Returns salecount as a number; fails in the same way as parsePrice. */
+	public BigDecimal parseSalecount() {
+		return parseNumber("salecount", salecount);
+	}
+
+	/** Returns eval_good as a number; fails in the same way as parsePrice. */
+	public BigDecimal parseEval_good() {
+		return parseNumber("eval_good", eval_good);
+	}
+
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("Product " + id + ": " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Product " + id + ": " + field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 	public void setChecknotice(String checknotice) {
 		this.checknotice = checknotice;
 	}
